A network built with addLayer starts from random weights, and nothing in the class can improve them: it can run inputs forward but never learn. Callers need to teach a network by example. Given inputs, the wanted outputs, a learning rate and a momentum factor, the weights should move towards the wanted outputs, for every neuron kind and for loaded networks too. Each call should report the squared error measured before the weights move, and getOutputs should show that same earlier pass. A network without weights, or a wrong number of wanted outputs, must be refused with nothing changed.

A layer that addLayer puts behind another one gets its weights from randomMatrix, and right after that it gets two zeroed matrices of the same pn by neurons.length size through setLastChanges and setChanges. Those names describe the bookkeeping of gradient descent with momentum: the step just taken and the one before it. Yet in this class the random weights are where things end. The description at the top lists setInputs, feedForward and getOutputs, which is a way to run a network and no way to improve one.

So the need is a training step that belongs here, because this class is the one that knows the order of the layers. I add a public method, train, which takes the inputs, the targets, a rate and a momentum factor. It handles one example per call. Callers can then loop over their examples in whatever order they like, and I do not have to invent a data set type or a stopping rule.

The forward half already exists, so train calls setInputs and feedForward instead of repeating them. After that every neuron holds its netInput and output for this example, which is exactly what the backward half needs. For the last layer the miss of a neuron is its target minus its output. The sum of the squared misses is what train returns, measured before any weight moves, so a caller can watch it fall from call to call.

The backward half needs the slope of each neuron's activation. The tidy answer would be a derivative method on Neuron, but that means changing Neuron and every kind derived from it, and any kind that forgot to supply one could not learn. I measure the slope instead: nudge netInput a little up and a little down, call activate each time, and divide the difference in output by the distance. This needs only the two fields and the one method that every neuron already offers. It costs three activations per neuron, which I accept for a training step; plain forward runs do not pay it.

The nudge is 1e-5 to each side. Taking both sides cancels the first error term, so for smooth activations the measured slope is very close to the true one, and the distance is still large enough that rounding in double does not dominate. An activation with a kink gets an average of its two sides right at the kink, which is a reasonable value to use there. An activation that jumps, such as a hard threshold, would give zero almost everywhere and would not learn, but an exact derivative would do no better.

Measuring must leave no trace. The slope helper puts the old netInput back and activates once more, so output returns to its forward value. That matters because the outputs of one layer are the inputs of the next, and the weight step multiplies by them. It does assume that activate depends on netInput alone; that is probably so for the existing kinds, but a neuron with memory of its own would have to be checked.

Passing blame to the layer before needs care with orientation. The comment on multiply says weights are laid out as inputs by neurons and that it sums over i, the input index. Going backwards I need the other sum: for each input, over the neurons it feeds. Reusing multiply would mean transposing the weights first, so a small helper, passBack, does the sum directly. With a weight row of 1 and -1 and deltas of 0.5 and 0.25, that input receives 0.5 minus 0.25, which is 0.25.

Order matters as well. The misses for the previous layer have to come from the weights that produced the outputs, so train calls passBack before adjust touches the matrix. Doing it the other way round would still run and would often still learn, which makes it the kind of mistake nobody notices. A comment in the loop states the reason.

Momentum needs the previous step of each layer. The layers have setters for their change matrices, but this class has never read those matrices back, and what a loaded layer holds in them is uncertain. I therefore keep the last steps in the network, indexed like layers, and treat a missing entry as all zeros. Each step is also handed to the layer through setChanges, with the previous one through setLastChanges, so the matrices addLayer puts there finally hold what their names say.

That stored state must not outlive the layers it describes. readFrom clears the list and fills it from the message, so the steps are dropped there too; otherwise a reloaded network could inherit momentum from the old one, or index with the wrong size. addLayer changes the layer count, so it drops them as well. It is enough to do that where a layer is already present, since train refuses a network with fewer than two layers and no steps can exist before that.

A concrete case: one input neuron and one output neuron, both passing netInput straight through, weight 0.5, input 2, target 3. Today the output is 1, and it is 1 again however often the example is run. With train at rate 0.1 and momentum 0.5, the first call returns 4, since the miss is 2. The slope is 1, the step is 0.1 times 2 times 2, or 0.4, and the weight becomes 0.9. The second call sees output 1.8 and returns 1.44; its step is 0.24 plus half of 0.4, so 0.44, and the weight becomes 1.34. A third pass would give 2.68, closer to 3.

Both refusals come before setInputs runs. With fewer than two layers there are no weights to move, so train throws IllegalStateException; checking first also means an empty network does not gain an input layer as a side effect. A targets array whose length differs from the last layer's neuron count throws IllegalArgumentException naming both lengths. Ignoring surplus targets or treating missing ones as zero would quietly teach the wrong thing. I leave the ranges of rate and momentum to the caller, as useful values depend on the problem.

Existing callers should notice nothing. ConnectorEndpoint and WorldEndpoint obtain networks through fromBytes, and SimStepper chains setInputs, feedForward and getOutputs; none of those signatures change, and the only extra work on those paths is setting one field to null. After train, getOutputs still shows the pass made before the weights moved, and the method comment says so, because someone may expect the improved answer there. A fresh feedForward gives it. The subNetwork is left alone.

Tests should pin the worked example with a tolerance around 1e-6, for both returned errors and for the output of a later forward pass. A second test should compare a hidden-layer weight change with a finite difference of the returned error: with momentum 0 the step should equal minus half the rate times that gradient, which would expose a wrong order or a transposed index. Further cases are training a network loaded from a message, a reload after training that shows no leftover momentum, and both refusals leaving the weights untouched.

@@ -3,6 +3,8 @@
  * holds a weight matrix with one row per neuron of the previous layer and one column per own
  * neuron. Layers come from addLayer or from a protobuf Network message through readFrom. Calls go
  * setInputs first, then feedForward, then getOutputs for a copy of the last layer's outputs.
+ * To learn from an example, train runs the first two itself and then moves the weights so that the
+ * outputs come closer to the given targets.
  */
 package app.neural;
 
@@ -40,6 +42,20 @@
       for (int c = 0; c < res[r].length; c++) {
         // Each weight is uniform in [-1, 1).
         res[r][c] = Math.random() * 2 - 1;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Carries the deltas of a layer back through its weights [inputs][neurons], giving res[r] as the
+   * sum over c of weights[r][c] * deltas[c], the share of the miss that falls on each input.
+   */
+  private double[] passBack(double[][] weights, double[] deltas) {
+    double[] res = new double[weights.length];
+    for (int r = 0; r < res.length; r++) {
+      for (int c = 0; c < deltas.length; c++) {
+        res[r] += weights[r][c] * deltas[c];
       }
     }
     return res;
@@ -75,6 +91,16 @@
   private double[] outputs;
   private NeuralNetwork subNetwork;
 
+  /**
+   * Distance by which netInput is moved to each side when the slope of an activation is measured.
+   */
+  private static final double SLOPE_STEP = 1e-5;
+  /**
+   * The latest weight step of each layer, indexed like layers, for the momentum in train. Null until
+   * the first training and again whenever the layers change.
+   */
+  private double[][][] lastSteps;
+
   public static NeuralNetwork fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
     NeuralNetwork result = new NeuralNetwork();
     Network message = Network.parseFrom(bytes);
@@ -92,6 +118,8 @@
     if (layers.size() > 0) {
       int pn = layers.get(layers.size() - 1).getNeurons().length;
       layer.setWeights(randomMatrix(pn, neurons.length));
+      // The kept steps are sized to the old layer count.
+      lastSteps = null;
       layer.setLastChanges(new double[pn][neurons.length]);
       layer.setChanges(new double[pn][neurons.length]);
     }
@@ -102,6 +130,7 @@
   @Override
   public void readFrom(Network message) {
     layers.clear();
+    lastSteps = null;
     for (int i = 0; i < message.getLayerCount(); i++) {
       layers.add(NeuronLayer.fromData(message.getLayer(i)));
     }
@@ -172,6 +201,83 @@
     return this;
   }
 
+  /**
+   * Runs the inputs forward, then moves all weights one gradient step towards the targets. The rate
+   * scales the step, and momentum is the share of the previous step that is repeated. Returns the
+   * squared error summed over the last layer. That error and getOutputs both belong to the pass made
+   * before the weights moved.
+   */
+  public double train(double[] inputs, double[] targets, double rate, double momentum) {
+    if (layers.size() < 2) {
+      throw new IllegalStateException("Training needs at least two layers");
+    }
+    Neuron[] last = layers.get(layers.size() - 1).getNeurons();
+    if (targets.length != last.length) {
+      throw new IllegalArgumentException(
+          "Expected " + last.length + " targets but got " + targets.length);
+    }
+    setInputs(inputs).feedForward();
+    double error = 0;
+    double[] misses = new double[last.length];
+    for (int j = 0; j < last.length; j++) {
+      misses[j] = targets[j] - last[j].output;
+      error += misses[j] * misses[j];
+    }
+    if (lastSteps == null) {
+      lastSteps = new double[layers.size()][][];
+    }
+    for (int i = layers.size() - 1; i > 0; i--) {
+      NeuronLayer layer = layers.get(i);
+      Neuron[] neurons = layer.getNeurons();
+      double[] deltas = new double[neurons.length];
+      for (int j = 0; j < neurons.length; j++) {
+        deltas[j] = misses[j] * slope(neurons[j]);
+      }
+      // Must come before adjust, since the miss arose from the weights as they were.
+      misses = passBack(layer.getWeights(), deltas);
+      adjust(i, deltas, rate, momentum);
+    }
+    return error;
+  }
+
+  /**
+   * Measures how fast the output changes with netInput, which works for any kind of neuron. The
+   * neuron is activated with its old netInput again at the end.
+   */
+  private double slope(Neuron neuron) {
+    double netInput = neuron.netInput;
+    neuron.netInput = netInput + SLOPE_STEP;
+    neuron.activate();
+    double above = neuron.output;
+    neuron.netInput = netInput - SLOPE_STEP;
+    neuron.activate();
+    double below = neuron.output;
+    neuron.netInput = netInput;
+    neuron.activate();
+    return (above - below) / (2 * SLOPE_STEP);
+  }
+
+  private void adjust(int index, double[] deltas, double rate, double momentum) {
+    NeuronLayer layer = layers.get(index);
+    Neuron[] before = layers.get(index - 1).getNeurons();
+    double[][] weights = layer.getWeights();
+    double[][] previous = lastSteps[index];
+    if (previous == null) {
+      previous = new double[weights.length][deltas.length];
+    }
+    double[][] steps = new double[weights.length][deltas.length];
+    for (int r = 0; r < steps.length; r++) {
+      for (int c = 0; c < deltas.length; c++) {
+        steps[r][c] = rate * deltas[c] * before[r].output + momentum * previous[r][c];
+        weights[r][c] += steps[r][c];
+      }
+    }
+    layer.setWeights(weights);
+    layer.setLastChanges(previous);
+    layer.setChanges(steps);
+    lastSteps[index] = steps;
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
